For Egg and SweetPotato, every action except idle points at a folder in external storage. The path is returned whether or not anything has been put there yet. A screen that shows one of these avatars too early gets a folder with nothing to play, although a bundled idle animation exists for the same avatar.

Callers should be able to ask for paths that are usable right away, with the avatar's own idle animation standing in for any action whose external folder is missing or empty. Existing callers must keep getting the same paths as today.

For Egg and SweetPotato, getJsonPaths builds the CLICK, RED, YELLOW and GREEN entries by appending a fixed suffix to the external path string. Nothing in that step looks at the disk, so the map has the same content before and after the folders are filled. Only IDLE is a bundled json/ path for these two avatars. A caller therefore cannot tell from the map whether the other four entries lead to anything.

The bundled idle folder is the natural substitute, because it belongs to the same avatar and does not depend on external storage. Falling back to Broccoli's bundled click or colour folders would also give something playable, but the user would see a different character from the one they picked. Omitting the missing actions from the map would be worse, because callers probably look up all five actions and would then have to handle absent keys. I keep five entries and change only where some of them point.

I want this to be opt-in. Some code may rely on the plain external paths precisely because the folders are not there yet, for instance to decide where to put downloaded files, and silently handing it a json/ path would break it. So getJsonPaths gets an idleIfMissing parameter that defaults to false, and with that default each external path comes back exactly as it is built now. I also add @JvmOverloads, so that any Java caller passing only a Context still compiles.

The check itself goes into a small private helper, externalOrIdle, which takes the external folder and the flag. With the flag off it returns the folder at once and touches no files. With the flag on it lists the folder and returns it only if there is at least one entry. File.list() returns null for a path that does not exist, is not a directory or cannot be read, so isNullOrEmpty covers those cases and the empty directory together. For the fallback I take the part of normalIdleJsonPath before its last slash, so the idle location is not written out once more for each avatar.

Take Egg with an external path of /x and nothing stored under it. Today CLICK is /x/egg/click/normal and RED is /x/egg/red, and neither has anything to play. With idleIfMissing set to true, both become json/egg/idle/normal, which is the value IDLE already has. If /x/egg/click/normal holds a file and /x/egg/red does not exist, CLICK keeps its external path and only RED falls back, because each action is checked separately.

There are limits to accept. A folder counts as present as soon as it has any entry, so a half-finished download still passes the check. Detecting that would need knowledge of the expected files, which this enum does not have. The check also lists up to four directories on the calling thread, but only when the flag is on, and I say so in the KDoc. A caller that turns the flag on must also accept a json/ path for any action. That is probably fine, since IDLE is already such a path in the same map, but it should be checked in each screen that adopts the option.

Broccoli needs no handling, since the comment above its branch says that it uses only built-in assets, so the flag has no effect there. Several comments do need attention. The file header, the comment above the Broccoli branch and the example above the Egg branch all describe the external paths as unconditional, so each has to mention the new case, and so does the KDoc.

A test should point the external path at a temporary directory and compare the maps for Egg and SweetPotato. With the flag off, the external paths should come back even though the directory is empty. With the flag on, it should cover a missing folder, an empty folder and a folder with one file, and confirm that filling one action's folder leaves the fallback for the others in place. Broccoli should give equal maps for both flag values.

@@ -3,7 +3,8 @@
  * JSON locations, its drawable and its analytics animation file. getJsonPaths builds one folder
  * path per action. Broccoli points at bundled json/ folders for every action, while Egg and
  * SweetPotato use bundled folders only for IDLE and put the other actions under the external file
- * path from Utils. The companion get turns a stored code back into an Avatar.
+ * path from Utils. On request, getJsonPaths swaps an external folder that holds nothing for the
+ * avatar's bundled IDLE folder. The companion get turns a stored code back into an Avatar.
  * getAnalyticsJsonFilePath picks a file from a percentage bucket.
  */
 package com.talvinor.healthbuy.repository.model
@@ -12,6 +13,7 @@
 import androidx.annotation.DrawableRes
 import com.talvinor.healthbuy.R
 import com.talvinor.healthbuy.utils.Utils
+import java.io.File
 import java.util.Locale
 
 /**
@@ -30,11 +32,20 @@
     /**
      * Returns folder paths, not file names, for all five actions. Inside the with block, this is
      * the external path string, so this@Avatar is needed to switch on the enum constant itself.
-     */
-    fun getJsonPaths(context: Context): Map<AvatarActionType, String> {
+     *
+     * With idleIfMissing set, an action whose external folder is absent or empty gets this
+     * avatar's bundled IDLE folder instead. That check lists each external folder, so it touches
+     * the disk. Broccoli is fully bundled and ignores the flag.
+     */
+    @JvmOverloads
+    fun getJsonPaths(
+        context: Context,
+        idleIfMissing: Boolean = false
+    ): Map<AvatarActionType, String> {
         with(Utils.getExternalFilePath(context)) {
             return when (this@Avatar) {
                 // Broccoli 全部使用內建素材，其他 avatar 除了 idle 以外都從外部儲存空間讀取
+                // （idleIfMissing 為 true 時，外部資料夾不存在或為空則改用內建 idle）
                 Broccoli -> hashMapOf(
                     AvatarActionType.IDLE to "json/broccoli/idle/normal",
                     AvatarActionType.CLICK to "json/broccoli/click/normal",
@@ -44,21 +55,22 @@
                 )
 
                 // For example, if the external path were /x, Egg's CLICK would be
-                // /x/egg/click/normal while its IDLE stays at json/egg/idle/normal.
+                // /x/egg/click/normal while its IDLE stays at json/egg/idle/normal. With
+                // idleIfMissing set and nothing in that folder, CLICK is json/egg/idle/normal too.
                 Egg -> hashMapOf(
                     AvatarActionType.IDLE to "json/egg/idle/normal",
-                    AvatarActionType.CLICK to "$this/egg/click/normal",
-                    AvatarActionType.RED to "$this/egg/red",
-                    AvatarActionType.YELLOW to "$this/egg/yellow",
-                    AvatarActionType.GREEN to "$this/egg/green"
+                    AvatarActionType.CLICK to externalOrIdle("$this/egg/click/normal", idleIfMissing),
+                    AvatarActionType.RED to externalOrIdle("$this/egg/red", idleIfMissing),
+                    AvatarActionType.YELLOW to externalOrIdle("$this/egg/yellow", idleIfMissing),
+                    AvatarActionType.GREEN to externalOrIdle("$this/egg/green", idleIfMissing)
                 )
 
                 SweetPotato -> hashMapOf(
                     AvatarActionType.IDLE to "json/sweetpotato/idle/normal",
-                    AvatarActionType.CLICK to "$this/sweetpotato/click/normal",
-                    AvatarActionType.RED to "$this/sweetpotato/red",
-                    AvatarActionType.YELLOW to "$this/sweetpotato/yellow",
-                    AvatarActionType.GREEN to "$this/sweetpotato/green"
+                    AvatarActionType.CLICK to externalOrIdle("$this/sweetpotato/click/normal", idleIfMissing),
+                    AvatarActionType.RED to externalOrIdle("$this/sweetpotato/red", idleIfMissing),
+                    AvatarActionType.YELLOW to externalOrIdle("$this/sweetpotato/yellow", idleIfMissing),
+                    AvatarActionType.GREEN to externalOrIdle("$this/sweetpotato/green", idleIfMissing)
                 )
             }
         }
@@ -72,6 +84,17 @@
     val normalIdleJsonPath: String get() {
         val name = name.lowercase(Locale.getDefault())
         return "json/$name/idle/normal/idle.json"
+    }
+
+    /**
+     * Returns folder unless idleIfMissing is set and folder is absent or empty. The fallback is
+     * the folder part of normalIdleJsonPath, for example json/egg/idle/normal for Egg.
+     */
+    private fun externalOrIdle(folder: String, idleIfMissing: Boolean): String {
+        if (!idleIfMissing) return folder
+        // list() gives null when the path is not a readable directory.
+        val isMissing = File(folder).list().isNullOrEmpty()
+        return if (isMissing) normalIdleJsonPath.substringBeforeLast('/') else folder
     }
 
     @DrawableRes
